In SwitchCallback, the product tag filter (case 4) and the stop route builder (case 14) mix unpacking of untyped pairs with the actual selection rules, so the rules are hard to read and check. Both also repeat work: the filter collects a product's tag names again for every selected tag, and the route builder scans whole id lists for every route. Give these rules a readable, typed home and do the lookups once. Results must stay the same for valid inputs. A route id value that is not a list should always fail, even when the stop has no routes.

Cases 4 and 14 both receive a `Pair<*, *>` as `v0`, and both turn it into a new `Pair` of derived lists. Each branch does two jobs at once. It casts the untyped inputs, and it applies rules about which products or routes survive and which are marked as selected. The casts are spread through the expressions, so I have to separate them mentally from the rules before I can check either.

In case 4 the rule is sound but wasteful. The filter runs `selectedTagNames.all { tag -> product.tags?.map { it.name }?.contains(tag) == true }`, so the list of tag names for one product is rebuilt for every selected tag that gets tested. If a product carries every one of three selected tags, `map` runs three times and produces the same list each time. The list depends only on the product, so once per product is enough.

Case 14 has a related cost. `route.id !in excludedRouteIds` scans the excluded list for each route of the stop, and `(routeIds as List<*>?)?.contains(routeModel.id)` scans the other id list for each route that is kept. Neither list changes while the branch runs. Converting each one to a set before the loop turns those scans into hash lookups with the same answers, as long as the ids have consistent `equals` and `hashCode`, which is probably so for plain ids.

There is also an oddity in where case 14 casts. `routeIds` starts as an untyped value and is cast to `List<*>?` only inside the final `map` lambda. If the stop is null, has no route list, or has no routes left after exclusion, the cast never happens and a value of the wrong type travels out in the returned pair. With at least one route left, the same value throws a `ClassCastException`. Whether a wrong argument is detected should not depend on the stop.

I therefore want the branches to do nothing but unpack and cast, and to pass typed values to private functions that hold the rules. `filterByTags` takes the products, the tags and the selected names. `selectableRoutes` takes the stop, the two id lists and the `StopRoutesViewModel`. The constructor and `invoke` keep their signatures, so the call sites, which build the callback from an index and a captured value and sometimes pass `::invoke`, need no change.

I considered keeping the code inline and only moving the repeated `map` into a local value. That would fix the cost in case 4, but the signatures of the two rules would still be hidden behind star projections. Separate callback classes would be cleaner in principle, but other code selects these branches by index, so splitting them would force changes at the places that construct them. Private functions give most of the benefit without touching the contract.

The subtle edge case in the filter is a non-empty selection in which no name is known. Today `selectedTagNames` is then empty, and `all` on an empty list returns true, so every product passes, even one whose `tags` is null. A direct rewrite to `product.tags?.map { it.name }?.containsAll(requiredNames) == true` would drop the products with null tags, because the safe call yields null. For this reason `hasAllTags` returns true for an empty `requiredNames` before it looks at the product's tags.

Take tags a and b, the selection a and x, one product tagged a and c, and another tagged b. Under the present lines `selectedTagNames` is the list with only a, the first product stays, the second goes, and the chips are a marked true and b marked false. Under the new lines `requiredNames` is the set with only a, `containsAll` accepts the first product and rejects the second, and the chips come out identical. If the selection is only x, both versions keep both products and mark no chip.

An empty selection needs care too. Today it returns `state.first as List<*>`, the same instance that came in, and a later consumer may compare by identity. I keep that: `filterByTags` returns `products as List<ProductModel>` without copying. This also means that an iterable that is not a list still fails when nothing is selected, as it does now, and is still accepted when something is selected. I don't want to change that by accident during a restructuring.

For the routes, take a stop with routes 1, 2 and 3, excluded ids with 2, and route ids with 3. Assuming `RouteLists.prepare` keeps both remaining routes, the result today is route 1 with a false flag and route 3 with a true flag. With `excludedIds` and `selectedIds` as sets the result is the same. If the route id list is null, `selectedIds` is null as well, and the flag stays null instead of becoming false, because the last argument still uses a safe call.

Exclusion must still happen before `RouteLists.prepare`, since that function may order or merge what it receives. I keep the same chain of safe calls from `stop?.routes` through `prepare` to `map`, so a null stop or a null route list still gives null routes and not an empty list. The context is still read from the view model inside `map`, so it is not touched when there is nothing to build.

The one visible difference concerns invalid input. With a null stop and a string as the second element of the pair, the present code returns a pair of null and that string. The new code casts to `List<*>?` as it unpacks the pair, so it throws a `ClassCastException`. A null or a proper list behaves as before, and the returned pair still carries the same `routeIds` instance that came in.

The comments have to move with the code. The explanation of unknown names and its example belongs on `filterByTags`, and the notes about null routes and null flags belong on `selectableRoutes`. Each branch keeps a short comment that points to its function. The class comment gains a sentence about where the collection rules live, so that someone who reads the numbered branches knows where to look next.

Tests can go through `invoke`, because the functions are private. For case 4 they should pin down the mixed selection of known and unknown names, a product with null tags under a wholly unknown selection, a product with null tags under a known one, and the identity of the list under an empty selection. For case 14 they should cover an excluded id, null route ids giving null flags, a null stop giving null routes, and the early failure when the route ids are not a list.

@@ -81,7 +81,8 @@
 
 /**
  * Holds no state beyond its two constructor values. Indexes 0 to 16 select named branches, and any
- * other value falls to the default branch, which returns a FeatureConfig.
+ * other value falls to the default branch, which returns a FeatureConfig. The collection rules of
+ * cases 4 and 14 live in private functions below invoke; those branches only unpack and cast.
  */
 class SwitchCallback(
     val caseIndex: Int,
@@ -235,30 +236,15 @@
                 configProvider
             }
             4 -> {
-                // Case 4 filters products by selected tags and rebuilds the tag chips. Selected
-                // names missing from the current tags are ignored. For example, tags [a, b] with
-                // selection [a, x] keep only products tagged a and mark only chip a. If every
-                // selected name is unknown, no tag is required and all products pass.
+                // Case 4 filters products by selected tags and rebuilds the tag chips. The pair is
+                // only unpacked here; filterByTags holds the rules.
                 val state = v0 as Pair<*, *>
                 val selectedTags = v1 as List<String>
 
+                val products = state.first as Iterable<ProductModel>
                 val tags = state.second as Iterable<ProductTagModel>
-                val tagNames = tags.map(ProductTagModel::name)
-                val selectedTagNames = selectedTags.filter(tagNames::contains)
-
-                val products = if (selectedTags.isNotEmpty()) {
-                    (state.first as Iterable<ProductModel>).filter { product ->
-                        selectedTagNames.all { tag ->
-                            product.tags?.map { it.name }?.contains(tag) == true
-                        }
-                    }
-                } else {
-                    // With no selection, the product list passes through as it is.
-                    state.first as List<*>
-                }
-                Pair(products, tags.map { tag ->
-                    SelectableTag(tag.name, selectedTagNames.contains(tag.name))
-                })
+
+                filterByTags(products, tags, selectedTags)
             }
             5 -> {
                 // Case 5 anchors a tooltip to the search text field in the fragment's binding, so
@@ -421,26 +407,13 @@
                 val excludedRouteIds = v1 as List<*>
                 val lanveNoOptionsModel = captured as StopRoutesViewModel
 
-                // Case 14 builds selectable routes for a stop, removing excluded ids before
-                // RouteLists.prepare. A null stop or null route list yields null routes, and the
-                // selected flag is null when the id list is null.
+                // Case 14 builds selectable routes for a stop. The route ids are cast here, so a
+                // value that is not a list fails even when the stop has no routes;
+                // selectableRoutes holds the rules.
                 val stop = pairListStopsAndRoutes.first as TransitStopModel?
-                val routeIds = pairListStopsAndRoutes.second
-
-                val routes = stop?.routes?.let {
-                    RouteLists.prepare(it.filter { route -> route.id !in excludedRouteIds })
-                }?.map { routeModel ->
-                    val context = lanveNoOptionsModel.context
-                    SelectableTransitRoute(
-                        routeModel.id,
-                        routeModel.name,
-                        RouteColors.backgroundColor(context, routeModel.color, true),
-                        RouteColors.textColor(context, routeModel.textColor, routeModel.color),
-                        routeModel.label,
-                        stop.id,
-                        (routeIds as List<*>?)?.contains(routeModel.id)
-                    )
-                }
+                val routeIds = pairListStopsAndRoutes.second as List<*>?
+
+                val routes = selectableRoutes(stop, routeIds, excludedRouteIds, lanveNoOptionsModel)
                 // Pairs the built routes with the route ids as they came in.
                 Pair(routes, routeIds)
             }
@@ -469,4 +442,73 @@
             }
         }
     }
+
+    /**
+     * Keeps the products that carry every selected tag and rebuilds the tag chips. Selected names
+     * missing from the current tags are ignored. For example, tags [a, b] with selection [a, x]
+     * keep only products tagged a and mark only chip a. If every selected name is unknown, no tag
+     * is required and all products pass.
+     */
+    private fun filterByTags(
+        products: Iterable<ProductModel>,
+        tags: Iterable<ProductTagModel>,
+        selectedTags: List<String>
+    ): Pair<List<ProductModel>, List<SelectableTag>> {
+        val tagNames = tags.map(ProductTagModel::name).toSet()
+        val requiredNames = selectedTags.filter(tagNames::contains).toSet()
+
+        val matchingProducts = if (selectedTags.isNotEmpty()) {
+            products.filter { product -> hasAllTags(product, requiredNames) }
+        } else {
+            // With no selection, the product list passes through as it is.
+            products as List<ProductModel>
+        }
+        val chips = tags.map { tag ->
+            SelectableTag(tag.name, requiredNames.contains(tag.name))
+        }
+        return Pair(matchingProducts, chips)
+    }
+
+    /**
+     * Tells whether the product carries every required name. The product's tag names are collected
+     * once. A product without a tag list matches only when nothing is required.
+     */
+    private fun hasAllTags(product: ProductModel, requiredNames: Set<String>): Boolean {
+        if (requiredNames.isEmpty()) {
+            return true
+        }
+        val productTagNames = product.tags?.map { it.name } ?: return false
+        return productTagNames.containsAll(requiredNames)
+    }
+
+    /**
+     * Builds the selectable routes of a stop, removing excluded ids before RouteLists.prepare. A
+     * null stop or null route list yields null, and the selected flag of each route is null when
+     * selectedRouteIds is null.
+     */
+    private fun selectableRoutes(
+        stop: TransitStopModel?,
+        selectedRouteIds: List<*>?,
+        excludedRouteIds: List<*>,
+        viewModel: StopRoutesViewModel
+    ): List<SelectableTransitRoute>? {
+        // Sets keep the two lookups per route independent of the length of the id lists.
+        val excludedIds = excludedRouteIds.toSet()
+        val selectedIds = selectedRouteIds?.toSet()
+
+        return stop?.routes?.let {
+            RouteLists.prepare(it.filter { route -> route.id !in excludedIds })
+        }?.map { routeModel ->
+            val context = viewModel.context
+            SelectableTransitRoute(
+                routeModel.id,
+                routeModel.name,
+                RouteColors.backgroundColor(context, routeModel.color, true),
+                RouteColors.textColor(context, routeModel.textColor, routeModel.color),
+                routeModel.label,
+                stop.id,
+                selectedIds?.contains(routeModel.id)
+            )
+        }
+    }
 }
